The energy line graph falls apart when a reading is missing. If any point's value is NaN, the whole scale becomes NaN, so no point gets a position. The line, the dots and the filled area all vanish, and only the labels remain. An infinite value has a similar effect. Gaps are normal in meter data (an hour with no reading, a month not yet complete). The graph should treat a non-finite value as a missing reading. It should keep that column and its label, leave a visible break in the line and fill, and draw every real reading on a scale taken from the real readings only.

The graph takes its vertical scale from the points themselves. `onDraw` seeds `max` and `min` with the first point's value. It then widens them with `Math.max` and `Math.min` over every point. Each y is the value's position between `min` and `max`, mapped onto the space between `top` and `bottom`. The x comes from the point's index and the column width. All the points are chained into one `path` with a `moveTo` for the first and `lineTo` for the rest. The filled area copies that path and closes it along the axis from the last x back to the first.

The problem is what `Math.max` and `Math.min` do with NaN: they return NaN. One missing reading anywhere in the list therefore makes both `max` and `min` NaN from that point on. The `max == min` test is false for NaN, so every y goes through the division and comes out NaN. That includes the perfectly good readings. The path, the dots and the fill are all built from NaN coordinates, and nothing sensible reaches the screen. The axis, the unit, the column labels and the marker line of the sub value are the only parts that still work.

An infinite value is a different case but ends just as badly. Say one point is positive infinity. `max` becomes infinite. Every finite point then divides by an infinite range and lands on the axis. The infinite point itself gets infinity divided by infinity, which is NaN. The graph shows a flat line with a hole, which is a misleading picture of real data.

As an example, take the values 2, NaN and 4 at indices 0, 1 and 2. Today `max` starts at 2, turns into NaN at the second point and stays NaN. The same happens to `min`, and all three ys are NaN. After the change, the range comes from 2 and 4 only. The first point sits on the axis at `bottom`, the third at `top`, and the middle one is marked missing. Take a second example: 1, 3, NaN, 5, 5. Today this also collapses to nothing. After the change it gives one rising piece of line over the first two columns, a gap, and a second piece over the last two columns. The second piece is level at the top, because 5 is the highest reading.

I want one rule for all of `onDraw`: a value that is NaN or infinite is a missing reading. A small static helper, `isMissing`, expresses that once, so the range loop and the path loop cannot disagree. I build it from `Float.isNaN` and `Float.isInfinite` instead of a single finiteness call, which keeps it usable on older Android API levels. The value is probably a float, judging by how it is assigned to `max`. If it is an integral type, the call still compiles through widening, and such values are simply never missing.

The range loop skips missing readings. It takes the first real reading as the start of `max` and `min`, with a flag for whether that has happened yet. If every reading is missing, `max` and `min` stay at 0. Nothing uses them then, because every point goes down the missing branch.

In the drawing loop, a missing point still gets its x, its label and, if it is the `subValue` column, its marker line. A gap in the data does not hide which column it is. Its y is set to `Float.NaN`, which marks the gap for the later passes. A real reading keeps the existing formula, including the case where all points are equal and sit on the axis. The path is no longer one chain. A flag records whether the pen is down. A missing reading lifts the pen, and the next real reading starts a new piece with `moveTo`. This splits the stroke into contour pieces without a second Path object.

The fill has to follow the same pieces. Copying `path` and closing it once from the last x to the first would bridge the gaps. That would paint area under columns that have no data, and the fill would disagree with the stroke. I build the area from `xs` and `ys` instead, one closed piece per run of real readings. Each piece starts on the axis under its first reading, follows its points and drops back to the axis under its last reading. For a list with no gaps, this traces exactly the shape the old code filled. The one-line, no-gap case looks the same as today.

I considered two alternatives. One is to let the line run straight across a gap from the reading before to the reading after. That would present an invented value as if it were measured. For energy use a gap should look like a gap. The other is to treat a missing reading as zero. That is worse, because it drags `min` down and flattens everything else. It also claims the meter read zero, which is a real and different fact.

Edge cases follow from the run logic. A single real reading between two gaps becomes a piece with only a `moveTo`. The stroke draws nothing for it, but its dot is still drawn, so it stays visible. Its fill piece has no area. If every reading is missing, the path stays empty and no dots are drawn. The fill loop never opens a piece, so drawing the area is harmless. The labels and the marker still appear. The dot loop skips any NaN y, so no circle is attempted at NaN coordinates. The early return for a null or empty `line` stays as it is. The class comment gains a sentence on how missing readings are shown, since it currently speaks only of one line through the points.

Nothing changes for the callers. The day, month and year fragments keep calling `setSubValue`, `setLineToFill(0)`, `addLine` and `setUnit` exactly as now. Data without gaps draws as before.

A test should build a GraphData with a NaN in the middle and check three things. The real readings map to `bottom` and `top` by their own minimum and maximum. The missing index gets NaN and no circle. The fill consists of two closed pieces, not one. A second case should give an infinite value and expect the same treatment as NaN. A third should give only missing values and expect labels with no line. Data without gaps should be checked to produce the same ys as before.

@@ -13,7 +13,9 @@
 /**
  * The energy graph: one line through the points of a GraphData, one column per point with its
  * label below, the unit in the top left corner and the column of the sub value marked. Values
- * run from the lowest to the highest point, as the scale beside the graph does.
+ * run from the lowest to the highest point, as the scale beside the graph does. A point whose
+ * value is not a finite number is a missing reading: its column and label stay, but it gets no
+ * dot, the line and the filled area break around it and it plays no part in the range of values.
  */
 public class LineGraph extends View {
 
@@ -75,25 +77,45 @@
 			return;
 		}
 		List<GraphPoint> points = line.getPoints();
-		float max = points.get(0).getValue();
-		float min = max;
+		// the range comes from the real readings only: one NaN would make every point NaN
+		boolean hasValue = false;
+		float max = 0;
+		float min = 0;
 		for (GraphPoint p : points) {
-			max = Math.max(max, p.getValue());
-			min = Math.min(min, p.getValue());
+			if (isMissing(p.getValue())) {
+				continue;
+			}
+			if (hasValue) {
+				max = Math.max(max, p.getValue());
+				min = Math.min(min, p.getValue());
+			} else {
+				max = p.getValue();
+				min = max;
+				hasValue = true;
+			}
 		}
 		float step = (float) getWidth() / points.size();
 		float[] xs = new float[points.size()];
 		float[] ys = new float[points.size()];
 		path.reset();
+		// false at the start and after a missing reading: the next reading starts a new piece of line
+		boolean penDown = false;
 		for (int i = 0; i < points.size(); i++) {
 			GraphPoint p = points.get(i);
 			xs[i] = (p.getIndex() + 0.5f) * step;
-			// all points equal: they lie on the axis
-			ys[i] = max == min ? bottom : bottom - (p.getValue() - min) / (max - min) * (bottom - top);
-			if (i == 0) {
-				path.moveTo(xs[i], ys[i]);
+			if (isMissing(p.getValue())) {
+				// no reading: NaN marks the gap for the dots and the filled area below
+				ys[i] = Float.NaN;
+				penDown = false;
 			} else {
-				path.lineTo(xs[i], ys[i]);
+				// all points equal: they lie on the axis
+				ys[i] = max == min ? bottom : bottom - (p.getValue() - min) / (max - min) * (bottom - top);
+				if (penDown) {
+					path.lineTo(xs[i], ys[i]);
+				} else {
+					path.moveTo(xs[i], ys[i]);
+					penDown = true;
+				}
 			}
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setFakeBoldText(p.getIndex() == subValue);
@@ -106,18 +128,38 @@
 		paint.setFakeBoldText(false);
 		paint.setColor(LINE_COLOR);
 		if (lineToFill == 0) {
-			Path area = new Path(path);
-			area.lineTo(xs[xs.length - 1], bottom);
-			area.lineTo(xs[0], bottom);
-			area.close();
+			// one closed piece down to the axis per run of readings, so no area is filled over a gap
+			Path area = new Path();
+			boolean inRun = false;
+			for (int i = 0; i <= xs.length; i++) {
+				boolean present = i < xs.length && !Float.isNaN(ys[i]);
+				if (present) {
+					if (!inRun) {
+						area.moveTo(xs[i], bottom);
+						inRun = true;
+					}
+					area.lineTo(xs[i], ys[i]);
+				} else if (inRun) {
+					area.lineTo(xs[i - 1], bottom);
+					area.close();
+					inRun = false;
+				}
+			}
 			paint.setAlpha(0x40);
 			canvas.drawPath(area, paint);
 			paint.setAlpha(0xFF);
 		}
 		for (int i = 0; i < xs.length; i++) {
-			canvas.drawCircle(xs[i], ys[i], paint.getStrokeWidth() * 2, paint);
+			if (!Float.isNaN(ys[i])) {
+				canvas.drawCircle(xs[i], ys[i], paint.getStrokeWidth() * 2, paint);
+			}
 		}
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawPath(path, paint);
 	}
+
+	/** A value that is NaN or infinite is no reading: it cannot be placed on the scale. */
+	private static boolean isMissing(float value) {
+		return Float.isNaN(value) || Float.isInfinite(value);
+	}
 }
